The scorpion probe parameters can only limit how far the probe target may lie from the tailed primer's 3' end. There is no way to say it must lie at least some bases away, though a target right against the primer is not always wanted. The probe parameters should carry a lower bound next to the upper one, copied along with the rest and checked so the lower bound never exceeds the upper one. It should default to zero so current searches and stored parameters behave exactly as before.

Today `ScorpionProbeParameters` holds the tail as beacon parameters, the tailed primer and a single distance, `itsMaxDistance`, which defaults to 20. Its setter rejects negative values with "Invalid probe distance: " and the value. That is the only distance constraint the object can express. A caller can say "no more than 20 bases between primer and probe target", but not "at least 5 bases". The class comment and the inner class comment describe only that one limit.

The fix is a matching lower bound, `itsMinDistance`, kept next to the maximum. I default it to 0. A gap of zero or more bases allows every position the current code allows, so nothing changes for a caller who never touches it. This matters for saved data as well. The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at 0, which is the same as the default. I therefore leave the serial version alone.

Getting the new field right means touching four places. I add the field declaration and the copy constructor line, because a copied parameter set that silently lost its minimum would be a quiet bug. I add a getter and setter with the same checks as the maximum. I also correct the two comments that describe the probe position as only a largest gap.

The interesting part is the relation between the two bounds. I want min ≤ max to hold at all times, so each setter checks against the other bound. `setMinDistance` rejects negatives with the same message the maximum uses, and it rejects a value above `itsMaxDistance`. `setMaxDistance` keeps its negative check unchanged and now also rejects a value below `itsMinDistance`.

With the minimum at its default of 0, that extra check can never fire for a non-negative argument. So every existing call to `setMaxDistance` behaves exactly as today. For example, `setMaxDistance(30)` with minimum 0 sets 30 now and after the change. `setMaxDistance(-1)` throws "Invalid probe distance: -1" in both cases.

Cross-checking single setters has a known pitfall. Moving a range entirely past the old one fails if the setter for the bound on the far side is called first. With the range 0–20, `setMinDistance(25)` throws because 25 > 20. After `setMinDistance(10)`, `setMaxDistance(5)` throws because 5 < 10. The beacon parameters already offer `setLengthRange(min, max)` for the same reason, which `changeForSNP` uses. So I add `setDistanceRange(pMin, pMax)` in that style. It validates both values together and then assigns them. Taking the pair means callers cannot leave the object in a half-updated, inconsistent state.

I considered having the single setters clamp the other bound instead of throwing. I reject that because it would make `setMaxDistance` silently rewrite the minimum. The existing code already prefers `IllegalArgumentException` for bad distances. Loosening the maximum's validation is also out, since callers probably rely on a negative value being refused.

Whether the search honours the new bound is a separate matter. The search task probably reads only `getMaxDistance` today, so with the default of 0 its results stay the same. Teaching it to skip targets closer than the minimum is follow-up work there, not part of this object.

A test should pin down several things. A fresh object reports minimum 0 and maximum 20. The copy constructor carries a non-default minimum. `setMinDistance(-1)` throws the existing message. `setMinDistance(21)` throws on the default range, and `setMaxDistance` below a set minimum throws. `setDistanceRange(25, 40)` succeeds from the default state, while `setDistanceRange(10, 5)` throws and leaves both values unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Scorpion search parameters: the primer parameters and the probe parameters (the stem-loop tail as beacon
- * parameters, which primer may carry it and how far from its 3' end the probe may bind).
+ * parameters, which primer may carry it and the range of distances from its 3' end at which the probe may bind).
  */
 public class ScorpionSearchParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,12 +17,13 @@
 	public static final int SENSE_PRIMER = 1;
 	public static final int ANTISENSE_PRIMER = 2;
 
-	/** Stem-loop tail parameters, the tailed primer and the largest gap between primer and probe target. */
+	/** Stem-loop tail parameters, the tailed primer and the smallest and largest gap between primer and probe target. */
 	public static class ScorpionProbeParameters extends BeaconParameters {
 		private static final long serialVersionUID = 1L;
 
 		private String itsEMailAdd = "";
 		private int itsTailedPrimer = EITHER_PRIMER;
+		private int itsMinDistance = 0;
 		private int itsMaxDistance = 20;
 
 		public ScorpionProbeParameters() {
@@ -33,18 +34,41 @@
 			super(pOther);
 			itsEMailAdd = pOther.itsEMailAdd;
 			itsTailedPrimer = pOther.itsTailedPrimer;
+			itsMinDistance = pOther.itsMinDistance;
 			itsMaxDistance = pOther.itsMaxDistance;
 		}
 
 		public void setEMailAdd(String pAddress) { itsEMailAdd = pAddress == null ? "" : pAddress; }
 		public int getTailedPrimer() { return itsTailedPrimer; }
 		public void setTailedPrimer(int pPrimer) { itsTailedPrimer = pPrimer; }
+		/** Fewest bases between the tailed primer's 3' end and the probe's target. */
+		public int getMinDistance() { return itsMinDistance; }
+		public void setMinDistance(int pDistance) {
+			if (pDistance < 0)
+				throw new IllegalArgumentException("Invalid probe distance: " + pDistance);
+			if (pDistance > itsMaxDistance)
+				throw new IllegalArgumentException("Minimum probe distance " + pDistance
+						+ " exceeds maximum " + itsMaxDistance);
+			itsMinDistance = pDistance;
+		}
 		/** Most bases between the tailed primer's 3' end and the probe's target. */
 		public int getMaxDistance() { return itsMaxDistance; }
 		public void setMaxDistance(int pDistance) {
 			if (pDistance < 0)
 				throw new IllegalArgumentException("Invalid probe distance: " + pDistance);
+			if (pDistance < itsMinDistance)
+				throw new IllegalArgumentException("Maximum probe distance " + pDistance
+						+ " is below minimum " + itsMinDistance);
 			itsMaxDistance = pDistance;
+		}
+		/** Sets both distance bounds at once, so the range may move past the old one in either direction. */
+		public void setDistanceRange(int pMin, int pMax) {
+			if (pMin < 0 || pMax < 0)
+				throw new IllegalArgumentException("Invalid probe distance: " + (pMin < 0 ? pMin : pMax));
+			if (pMin > pMax)
+				throw new IllegalArgumentException("Invalid probe distance range: " + pMin + "-" + pMax);
+			itsMinDistance = pMin;
+			itsMaxDistance = pMax;
 		}
 	}
 
